The calendar card content is hard to follow and to change safely. Its composition function is one long switch in which the exam-list branch spells out the same remember-or-rebuild sequence twice, once for the sync button and once for the export button. The unlock branch re-reads the campus state four times and repeats the same "live value, else saved bundle" fallback inline for account, session, school and token. The wanted result is that each button callback and each credential is worked out in one clearly named place, with unchanged behaviour.

The class serves two card contents through one `g`. In the exam-list variant, the row holds a sync button and an export button. Each gets a callback kept in a composer slot. For each, the code opens a `Z(-1224400529)` group, runs `h(exams)`, `f(showMessage)` and `h(launcher)` joined with the non-short-circuit `|`, and reads the slot with `N()`. It stores a fresh `CreateMode` through `k0` when any check returned true or the slot holds `L.l_2.a`, then closes the group with `p(false)`. The two copies differ only in the launcher, the output state and the mode (0 or 1). Any fix to one copy has to be repeated by hand in the other, and the comments already have to say "repeats the same pattern" to explain it.

The unlock variant has the larger problem. It assigns `this.secondaryState` to `campusState` and reads `getValue()` from it four separate times, into `currentState`, `sessionState`, `schoolState` and `tokenState`. Each read feeds its own nested null-check that falls back to the account state or to the saved `CampusBundle`. The result is about seventy lines of interleaved locals. `token` is initialised to `""` far from where it is decided, `bundleState` is declared between two of the fallbacks, and a reader has to trace four near-identical ladders to see that they follow the same rule. The closing comment even has to admit that the campus state is read again for each value.

I want each of these decisions in one named place. For the buttons, that means a private static helper that takes the composer, the exams, the message callback, the launcher, the output state and the mode. It runs exactly the sequence the inline code runs: the group opens with the same key, the three checks run in the same order and all three always run, then come the same `N()`/`k0` pair and the same `p(false)`. Because it is a plain Java method and not a new composable, it adds no group of its own. The slot table sees the same calls in the same order as before, so already-remembered callbacks from an earlier composition stay valid. The sync call passes `launcherOrBundle`, `primaryState` and 0, and the export call passes `launcherOrList`, `secondaryState` and 1, which matches today's arguments to `CreateMode`.

For the unlock branch, I read the campus state once into a local and hand that value to four private static resolvers: one each for account, session, school and token. Each resolver states its rule in its own Javadoc. Account is the live session's account, else the account state's value. Session is the live session, else one rebuilt from the bundle with `""` as the second argument and `tokenData` set to the saved token, else null. School is the live school, else a `YmSchool` from the bundle's `schoolNo`, `schoolName`, `serverUrl` and `schoolToken` in that order, else null. Token is the live token, else the bundle's token, else `""`.

I considered reading the bundle once as well and passing a `CampusBundle` snapshot to the resolvers. I decided against it. Today the bundle state is only read when a live value is missing, and a composition only subscribes to states it actually reads. Reading the bundle eagerly would make this content recompose whenever the saved bundle changes, even while the live campus state covers everything. So the resolvers take the bundle state itself, typed `L.Z0_2` as the present code already declares it, and call `getValue()` only on the fallback path. The account resolver likewise takes the account state and reads it only when the live session is missing.

Folding the four campus reads into one is the one place where the mechanics change. Within a single composition pass the repeated reads of the same state are expected to return the same value. So deciding every credential from one value gives the same result, and the state is still read, so the subscription is unchanged. What it adds is that the four outcomes now visibly come from one value instead of relying on that expectation.

The order of side effects in the unlock branch stays as it was. The dismiss callback group comes first. Then come the campus read, the account-state read if needed, the bundle reads in session, school, token order when needed, the exam list read, the `ExamLambdaRouter2` group and finally `ExamLoader.load` with the same seven values and 6. The names `account`, `session`, `school` and `token` survive as locals, so the call to `ExamLoader.load` and the lines between are untouched.

An example shows the unlock path. Say the campus state holds a session and a school but a null token, and the saved bundle's token is "t1". Today the session and school come from the live state. The token ladder finds the live token null, reads the bundle, and sets `token` to "t1". After the change, `resolveToken` sees the null live token, reads the bundle state and returns "t1", and the other two resolvers return the live objects without touching the bundle. With a null campus state and a null bundle, both versions give the account state's value as account, null session, null school and `""` as token.

An example for the buttons: on a pass where only the export launcher instance changed, the sync group's three checks return false. Its slot is not empty, so the kept `CreateMode` is reused. In the export group the last `h` returns true, so a new mode-1 `CreateMode` over `secondaryState` is stored. That holds today and holds with the helper, because the helper returns whatever the slot ends up holding.

Edge cases are mostly about nulls and casts. The resolvers accept a null campus state and test the nested session, school or token field for null exactly as the inline ladders did. The bundle cast to `CampusBundle` happens inside the resolver only after the live value is found missing. The helper compares the slot with `L.l_2.a` directly, so the local `empty` in the exam-list branch is no longer needed there. The unlock branch still uses its own `empty` for the dismiss and select slots.

Several comments have to follow the code. The file header now mentions the shared helper and the single campus read. The variant-1 constructor Javadoc says the campus state is read once per pass. The comment before `ExamLoader.load` can no longer claim the state is read again for each value. The comment about `p(true)` closing the `d0()` stays accurate, and the non-short-circuit note moves into the helper, where the checks now live.

Nothing a caller sees changes. Both constructors keep their signatures, the fields keep their names and meanings, and the one known caller builds the exam-list variant with items, a message callback, two launchers and two states. That call compiles and behaves as before.

A test should pin down the resolvers directly, since they are now plain static functions. Each rule needs one case with a complete live state, one with the live field missing and a bundle present, and one with both missing. For the token this covers the `""` result, and for the session it covers the `""` second argument and the copied `tokenData`. A test should also check that the bundle state is not read when live values cover a credential. For the buttons, a composition test should confirm that recomposing with unchanged inputs keeps the same callback instances. It should also check that changing one launcher replaces only that button's callback.

@@ -4,7 +4,9 @@
  * exams. Variant 1 works out account, session, school, token and exam list and hands them to
  * ExamLoader.load. The shared fields change meaning by variant, so each branch of g casts them to
  * the types its own constructor stored. Both branches keep their callbacks in composer slots and
- * rebuild them only under the conditions noted below.
+ * rebuild them only under the conditions noted below; the two exam-list buttons share one helper
+ * for that, and variant 1 resolves each credential from a single read of the campus state through
+ * its own helper.
  */
 package app.exam;
 
@@ -39,9 +41,9 @@
     public final Object launcherOrList;
 
     /**
-     * Variant 1: dismissState feeds the dismiss callback, and campusState is read for session,
-     * school and token. accountState and bundleState are the fallbacks, and listState holds the
-     * exam list.
+     * Variant 1: dismissState feeds the dismiss callback, and campusState is read once per pass for
+     * account, session, school and token. accountState and bundleState are the fallbacks, and
+     * listState holds the exam list.
      */
     public CalendarSettingsContent(CampusPrefs prefs, L.d0_2 dismissState, L.d0_2 campusState, L.d0_2 accountState,
             L.d0_2 bundleState, L.d0_2 listState) {
@@ -67,6 +69,28 @@
         launcherOrList = exportLauncher;
         this.primaryState = syncState;
         this.secondaryState = exportState;
+    }
+
+    /**
+     * Returns the CreateMode kept in the current composer slot for one exam-list button, storing a
+     * new one over outputState with the given mode when any input check returned true or the slot
+     * holds L.l_2.a. The slot is read inside its own Z(-1224400529)/p(false) group.
+     */
+    private static s2.a_2 rememberExamAction(L.q_2 composer, List exams, s2.c_2 showMessage, c.h_2 launcher,
+            L.d0_2 outputState, int mode) {
+        composer.Z(-1224400529);
+        // Each check is combined with the non-short-circuit |, so all three run on every pass even
+        // after one has returned true.
+        boolean changed = composer.h(exams);
+        changed = changed | composer.f(showMessage);
+        changed = changed | composer.h(launcher);
+        Object slot = composer.N();
+        if (changed || slot == L.l_2.a) {
+            slot = new CreateMode(exams, showMessage, launcher, outputState, mode);
+            composer.k0(slot);
+        }
+        composer.p(false);
+        return (s2.a_2) slot;
     }
 
     @Override
@@ -115,48 +139,25 @@
                             F.f_2.v(keyHash, composer, keyHash, setKeyHash);
                         }
                         L.b_2.z(composer, materialized, v0.j_2.d);
-                        composer.Z(-1224400529);
                         List exams = (List) this.subject;
-                        // Each check is combined with the non-short-circuit |, so all three run on
-                        // every pass even after one has returned true.
-                        boolean examsChanged = composer.h(exams);
                         s2.c_2 showMessage = (s2.c_2) messageOrAccount;
-                        boolean messageChanged = examsChanged | composer.f(showMessage);
-                        c.h_2 calendarLauncher = (c.h_2) launcherOrBundle;
-                        boolean syncChanged = messageChanged | composer.h(calendarLauncher);
-                        Object syncSlot = composer.N();
-                        L.Y_2 empty = L.l_2.a;
-                        // A new mode-0 CreateMode is stored with k0 when any check returned true
-                        // or the slot holds L.l_2.a; otherwise the instance kept from before is
-                        // reused as onSync.
-                        if (syncChanged || syncSlot == empty) {
-                            L.d0_2 syncState = this.primaryState;
-                            composer.k0(syncSlot = new CreateMode(exams, showMessage, calendarLauncher, syncState, 0));
-                        }
-                        s2.a_2 onSync = (s2.a_2) syncSlot;
-                        composer.p(false);
+                        // The sync callback is a mode-0 CreateMode over the first launcher with
+                        // primaryState as its output, kept by rememberExamAction until the exams,
+                        // the message callback or that launcher change.
+                        s2.a_2 onSync = rememberExamAction(composer, exams, showMessage, (c.h_2) launcherOrBundle,
+                                this.primaryState, 0);
                         // Both buttons get t.c0_2.a(1.0F) as modifier, and their labels come from
                         // the ScreenComposables constants.
                         I.D_2.b(onSync, t.c0_2.a(1.0F), false, null, null, null, null, null, null, ScreenComposables.SYNC_CALENDAR_BUTTON, composer, 805306368,
                                 508);
-                        composer.Z(-1224400529);
-                        // The export callback repeats the same pattern with the second launcher,
-                        // secondaryState as its output and mode 1, so CreateMode builds the
-                        // iCalendar text instead of asking for permissions.
-                        boolean listChanged = composer.h(exams) | composer.f(showMessage);
-                        c.h_2 exportLauncher = (c.h_2) launcherOrList;
-                        boolean exportChanged = listChanged | composer.h(exportLauncher);
-                        Object exportSlot = composer.N();
-                        if (exportChanged || exportSlot == empty) {
-                            L.d0_2 exportState = this.secondaryState;
-                            composer.k0(exportSlot = new CreateMode(exams, showMessage, exportLauncher, exportState, 1));
-                        }
-                        s2.a_2 onExport = (s2.a_2) exportSlot;
-                        composer.p(false);
+                        // The export callback uses the second launcher, secondaryState as its
+                        // output and mode 1, so CreateMode builds the iCalendar text instead of
+                        // asking for permissions.
+                        s2.a_2 onExport = rememberExamAction(composer, exams, showMessage, (c.h_2) launcherOrList,
+                                this.secondaryState, 1);
                         I.D_2.k(onExport, t.c0_2.a(1.0F), false, null, null, null, null, null, null, ScreenComposables.EXPORT_ICS_BUTTON, composer, 805306368,
                                 508);
-                        // Each Z(-1224400529) call here is followed by a p(false) once its slot is
-                        // read, and this p(true) follows the d0() issued before the row.
+                        // This p(true) follows the d0() issued before the row.
                         composer.p(true);
                     }
                     return e2.p_2.a;
@@ -182,73 +183,15 @@
                         }
                         s2.a_2 onDismiss = (s2.a_2) dismissSlot;
                         composer.p(false);
-                        L.Z0_2 campusState = this.secondaryState;
-                        CampusState currentState = (CampusState) campusState.getValue();
-                        YmSession currentSession;
-                        String account;
-                        // Account comes from the live session when both the campus state and its
-                        // session are non-null; otherwise the current value of the account state
-                        // is used.
-                        if (currentState != null && (currentSession = currentState.session) != null) {
-                            account = currentSession.account;
-                        } else {
-                            account = (String) ((L.d0_2) messageOrAccount).getValue();
-                        }
-                        CampusState sessionState = (CampusState) campusState.getValue();
-                        String token = "";
+                        // The campus state is read once per pass, and account, session, school and
+                        // token are all resolved from that one value. The account state and the
+                        // bundle state are read only where the live value is missing.
+                        CampusState live = (CampusState) this.secondaryState.getValue();
                         L.Z0_2 bundleState = (L.d0_2) launcherOrBundle;
-                        YmSession session;
-                        // Without a live session, one is rebuilt from the saved bundle with "" as
-                        // its second argument and tokenData set to the saved token. With no
-                        // bundle either, session stays null.
-                        if (sessionState == null || (session = sessionState.session) == null) {
-                            CampusBundle savedBundle = (CampusBundle) bundleState.getValue();
-                            if (savedBundle != null) {
-                                String accountMd5 = savedBundle.pwdMd5;
-                                String passwordMd5 = savedBundle.userId;
-                                String savedAccount = savedBundle.account;
-                                session = new YmSession(savedAccount, "", accountMd5, passwordMd5);
-                                session.tokenData = savedBundle.token;
-                            } else {
-                                session = null;
-                            }
-                        }
-                        CampusState schoolState = (CampusState) campusState.getValue();
-                        YmSchool school;
-                        // School follows the same rule: the live school if present, else a
-                        // YmSchool built from the bundle, else null. The bundle values are passed
-                        // as schoolNo, schoolName, serverUrl and schoolToken, in that order.
-                        if (schoolState == null || (school = schoolState.school) == null) {
-                            CampusBundle schoolBundle = (CampusBundle) bundleState.getValue();
-                            if (schoolBundle != null) {
-                                String serverUrl = schoolBundle.serverUrl;
-                                String schoolNo = schoolBundle.schoolNo;
-                                String teachingUrl = schoolBundle.schoolName;
-                                String bundleToken = schoolBundle.schoolToken;
-                                school = new YmSchool(schoolNo, teachingUrl, serverUrl, bundleToken);
-                            } else {
-                                school = null;
-                            }
-                        }
-                        // Token prefers the campus state's token, then the bundle's token. If both
-                        // are null it stays the empty string set above, so ExamLoader is never
-                        // given a null token.
-                        CampusState tokenState = (CampusState) campusState.getValue();
-                        String currentToken;
-                        if (tokenState != null && (currentToken = tokenState.token) != null) {
-                            token = currentToken;
-                        } else {
-                            CampusBundle tokenBundle = (CampusBundle) bundleState.getValue();
-                            String savedToken;
-                            if (tokenBundle != null) {
-                                savedToken = tokenBundle.token;
-                            } else {
-                                savedToken = null;
-                            }
-                            if (savedToken != null) {
-                                token = savedToken;
-                            }
-                        }
+                        String account = resolveAccount(live, (L.d0_2) messageOrAccount);
+                        YmSession session = resolveSession(live, bundleState);
+                        YmSchool school = resolveSchool(live, bundleState);
+                        String token = resolveToken(live, bundleState);
                         // The exam list is the current value of the list state held in
                         // launcherOrList, read on each pass without caching.
                         List exams = (List) ((L.d0_2) launcherOrList).getValue();
@@ -264,13 +207,76 @@
                         }
                         s2.c_2 onSelect = (s2.c_2) selectSlot;
                         composer.p(false);
-                        // The campus state is read again for each of session, school and token.
-                        // All results go to ExamLoader.load together with the cached callbacks and
-                        // 6.
+                        // Account, session, school and token, all resolved from the one campus
+                        // state value read above, go to ExamLoader.load together with the cached
+                        // callbacks and 6.
                         ExamLoader.load(onDismiss, account, session, school, token, exams, onSelect, composer, 6);
                     }
                     return e2.p_2.a;
                 }
         }
     }
+
+    /**
+     * The live session's account when the campus state and its session are both non-null;
+     * otherwise the current value of accountState.
+     */
+    private static String resolveAccount(CampusState live, L.d0_2 accountState) {
+        YmSession liveSession;
+        if (live != null && (liveSession = live.session) != null) {
+            return liveSession.account;
+        }
+        return (String) accountState.getValue();
+    }
+
+    /**
+     * The live session if present. Otherwise one rebuilt from the saved bundle with "" as its
+     * second argument and tokenData set to the saved token, or null with no bundle either.
+     */
+    private static YmSession resolveSession(CampusState live, L.Z0_2 bundleState) {
+        YmSession liveSession;
+        if (live != null && (liveSession = live.session) != null) {
+            return liveSession;
+        }
+        CampusBundle savedBundle = (CampusBundle) bundleState.getValue();
+        if (savedBundle == null) {
+            return null;
+        }
+        YmSession session = new YmSession(savedBundle.account, "", savedBundle.pwdMd5, savedBundle.userId);
+        session.tokenData = savedBundle.token;
+        return session;
+    }
+
+    /**
+     * The live school if present, else a YmSchool built from the bundle's schoolNo, schoolName,
+     * serverUrl and schoolToken, in that order, else null.
+     */
+    private static YmSchool resolveSchool(CampusState live, L.Z0_2 bundleState) {
+        YmSchool liveSchool;
+        if (live != null && (liveSchool = live.school) != null) {
+            return liveSchool;
+        }
+        CampusBundle savedBundle = (CampusBundle) bundleState.getValue();
+        if (savedBundle == null) {
+            return null;
+        }
+        return new YmSchool(savedBundle.schoolNo, savedBundle.schoolName, savedBundle.serverUrl,
+                savedBundle.schoolToken);
+    }
+
+    /**
+     * The campus state's token, then the bundle's token. If both are null the empty string is
+     * returned, so ExamLoader is never given a null token.
+     */
+    private static String resolveToken(CampusState live, L.Z0_2 bundleState) {
+        String liveToken;
+        if (live != null && (liveToken = live.token) != null) {
+            return liveToken;
+        }
+        CampusBundle savedBundle = (CampusBundle) bundleState.getValue();
+        if (savedBundle != null && savedBundle.token != null) {
+            return savedBundle.token;
+        }
+        return "";
+    }
 }
